The own-wishes list always asks the server for ten wishes per page, and the screen has no way to choose another number. A tablet layout or a slow connection would be better served by a different amount. Let the screen choose how many wishes a page holds, and ask which size the list is using. Ten stays the default, and a size below one is refused. A new size must never skip or repeat wishes in a half-loaded list, so it waits until the list starts again from its first page. Late answers fetched with the previous size must not disturb the restarted list.

The page size is already a field, `pageSize`, initialised to 10 and passed to `fetchWishPage` next to the page number. It is private, though, and nothing in the paging lines offers a way to change it. So the request can carry any size, but the screen cannot choose one. What is missing is a way in, plus rules about when a new value may take hold.

The obvious step is a setter that writes straight to `pageSize`. That is wrong in the middle of a list, because `page` only means something together with the size it was counted in. Page 3 of ten and page 3 of twenty begin at different wishes, and the header comment says later calls move forward one page at a time. A size that changes between two such calls breaks that sequence.

Take 45 wishes. With ten per page, two loads bring wishes 1 to 20 and leave `page` at 2. If the size became 20 at that moment, the next call would ask for page 3 of twenty, which is wishes 41 to 45, and wishes 21 to 40 would never be requested. Going the other way, two pages of twenty cover wishes 1 to 40, and page 3 of ten is wishes 21 to 30, which are already loaded.

I could convert the position instead, turning two pages of ten into one page of twenty. That only works when the loaded amount is a whole multiple of the new size. Three pages of ten do not fit into pages of twenty, so some cases would still have to wait or trim. One rule that always holds is easier to explain: the size changes only when the list starts again from its first page.

So I keep two values. `pageSize` remains the size the current list is loaded with, and `nextPageSize` holds what the screen last asked for. Both start from `DEFAULT_PAGE_SIZE`, which is 10, so a screen that never chooses a size sends the same page and size as now. If the screen chooses several times before a restart, the last choice wins.

The moment to adopt the new value is when `page` is 0 in `loadPage`, after the refresh block has run. A refresh sets `page` to 0, so it is covered. The very first load is covered too, even when it is not flagged as a refresh, because the field starts at 0. A first page that failed also puts `page` back to 0, and a retry may safely use the new size since nothing from that list has been loaded. Testing `isRefresh` alone would miss the last two cases.

The adoption sits next to the reset, and the comment there says the reset happens inside the model check. A refresh with no model therefore leaves the chosen size waiting, just as it leaves the counters alone. The choice is not lost; it takes hold on the next start that really sends a request.

The other half of the work is answers that arrive late. The header says `page` and `totalPage` are shared by all `loadPage` calls and their callbacks, and `totalPage` is replaced from each successful page. Today every answer is counted in the same size, so a late one at least reports a total in the right unit. Once sizes can differ, that no longer holds.

With the same 45 wishes, suppose page 3 of ten is still on its way when the screen picks 20 and refreshes. The refresh sends page 1 of twenty. If the old answer then came through, it would set the limit to 5 pages although the list now has 3, and it would probably pass wishes 21 to 30 to the screen as part of the new list. With the check in place, that answer carries a requested size of 10, `pageSize` is 20, and the callback returns before touching anything.

The failure path needs the same care. The current guard compares only page numbers. If page 1 of ten is outstanding when the refresh sends page 1 of twenty, a late failure of the old request finds `page` equal to `requestedPage`, both 1, and sets `page` back to 0. The next ordinary load would then ask for page 1 again while the first one is still outstanding or already loaded. Comparing the size first prevents that, and the failure of a request nobody is waiting for is not reported either.

I considered numbering each restart and dropping every answer from an earlier one. That would also change what an ordinary refresh at an unchanged size does with late answers, which is a separate question and not part of choosing a size. Comparing sizes leaves those cases exactly on their present path. The price is a narrow one: switching from 10 to 20 and back to 10 while the first request is still out lets that first answer through, which is how a refresh at a constant size behaves already.

The two methods go on the presenter class itself, not in the object `getContract` returns. Adding to the contract interface would mean touching its declaration and probably whatever else implements it. The model holder is built with a `WishMinePresenter`, and its constructor is unaffected. The screen probably reaches the presenter object directly through the base class, which still has to be checked when the option is wired in.

A size of 0 or less cannot describe a page, so the setter throws an `IllegalArgumentException` that includes the value. Quietly replacing it with 10 would hide a mistake in the caller. I set no upper limit, because I do not know what the server accepts; that has to be checked before a screen asks for large pages. The getter returns the size in use rather than the pending one, since a screen that works with the loaded pages needs the number they were fetched with. Its comment says so, because right after a call to the setter the two can differ.

A test with a fake model that records page and size would pin this down. With no choice made, the first request is page 1, size 10. Choosing 20 after two pages still gives page 3, size 10, on the next load, and a refresh then gives page 1, size 20. Choosing 20 before anything is loaded gives page 1, size 20, even without a refresh. Finally, a success and a failure for size 10 that are held back until after the refresh should reach neither the view nor the counters, and sizes 0 and -1 should throw while leaving the earlier choice in place.

@@ -4,7 +4,10 @@
  * on error it shows the server message as a toast. The open, info and count requests show a
  * loading indicator first and hide it on either outcome. The page and totalPage fields are shared
  * by all loadPage calls and their callbacks. A refresh resets them, and later calls move forward
- * one page at a time until the reported total is reached.
+ * one page at a time until the reported total is reached. The number of wishes per page can be
+ * chosen with setPageSize(). Page numbers and totals only make sense for one page size, so a new
+ * size waits until the list starts again from page 1, and answers to requests made with another
+ * size are dropped from then on.
  */
 package app.dream.mine;
 
@@ -23,10 +26,23 @@
      * for page 1.
      */
     private int page = 0;
-    private int pageSize = 10;
+    /**
+     * Wishes per page as long as setPageSize() has not asked for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size the current list is loaded with. The page and totalPage fields are counted in
+     * pages of this size, so it only changes while page is 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size asked for last. It becomes pageSize when the list next starts from page 1; until
+     * then the two can differ.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1 so the first call passes before any total is known. It is replaced by
-     * getTotalPage() from each successful page.
+     * getTotalPage() from each successful page that was requested with the current pageSize.
      */
     private int totalPage = 1;
 
@@ -131,6 +147,12 @@
                     if (isRefresh) {
                         page = 0;
                         totalPage = 1;
+                    }
+                    // Nothing of this list is loaded yet: after a refresh, on the very first
+                    // call, or when page 1 failed. Only here can the size change without
+                    // skipping or repeating wishes.
+                    if (page == 0) {
+                        pageSize = nextPageSize;
                     }
                     // Example: a refresh makes page 1. If the server reports 2 pages, one more
                     // call fetches page 2. The call after that fails this test and calls
@@ -140,9 +162,18 @@
                         // non-refresh call asks for the page that failed again.
                         page++;
                         final int requestedPage = page;
+                        // Kept with the request so that its callbacks can tell whether the list
+                        // has been restarted with another size in the meantime.
+                        final int requestedPageSize = pageSize;
                         model.getContract().fetchWishPage(page, pageSize, new ApiCallback<Paginable<WishAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<WishAppDto> object) {
+                                // Example: page 3 of size 10 arrives after a restart with size
+                                // 20. Its wishes do not belong to the new list, and its total
+                                // counts pages of the wrong size.
+                                if (requestedPageSize != pageSize) {
+                                    return;
+                                }
                                 if (null != getView()) {
                                     // Only updated while a view exists, so a response that arrives
                                     // after the view has gone keeps the previous limit.
@@ -154,6 +185,12 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // The page number alone is not enough here: page 1 of the old
+                                // size must not roll back page 1 of the new one. The restarted
+                                // list has its own request, so this failure is not reported.
+                                if (requestedPageSize != pageSize) {
+                                    return;
+                                }
                                 if (page == requestedPage) {
                                     page = requestedPage - 1;
                                 }
@@ -177,4 +214,32 @@
         };
     }
 
+    /**
+     * Chooses how many wishes each page request asks for.
+     * <p>
+     * A list that is partly loaded keeps its size to the end. The new size is used from the next
+     * request for page 1 on, which is the next refresh or, if nothing is loaded yet, the next
+     * load of any kind. When called several times before that, the last size counts. This method
+     * sends no request itself.
+     *
+     * @param size wishes per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1; the size chosen before is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the number of wishes per page that the current list is loaded with. After
+     * setPageSize() this is still the previous size until the list starts again from page 1.
+     *
+     * @return wishes per page of the current list
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
